The shadowing-answer screens cannot tell what happened to an individual like or deletion. Deleting an answer and deleting a comment both end in the same bare true or false in deleteSuccess, with no hint of which request or which item it belongs to, and the outcome of a like is dropped entirely, so a failed like looks the same as a successful one. Screens should be able to learn, for every like, unlike, answer deletion and comment deletion, which item it concerned and whether it succeeded. Existing observers of deleteSuccess must keep working as they do now.

FollowViewModel has three user actions: toggleLike, deleteShadowingAnswer and deleteComment. Each takes an id, sends a request, and hands BaseSubscriber a pair of member function references as callbacks. Those member functions receive only the response or the throwable, so the id that started the request is gone by the time its outcome arrives. That is the root cause of everything the task describes.

For deletions the loss is partial. onDeleteCommentSuccess and onDeleteShadowingSuccess have identical bodies that set deleteSuccess to true, and the two error callbacks both set it to false. Suppose a screen calls deleteShadowingAnswer("17") and then deleteComment("42"), the first succeeds and the second fails. An observer of deleteSuccess gets true and then false. If the responses arrive in the other order, it gets false and then true, and nothing in either value says which item has to leave the list.

For likes the loss is total. onLikeSuccess and onLikeError have empty bodies, so toggleLike("42", null, true) produces no signal at all, whether the server accepts it or the request fails. A screen that fills in the like icon on tap has no cue to revert it. ShadowingAnswerFragment calls all three actions, so it is the natural consumer of better outcomes.

I want one new LiveData, actionResult, which carries a small value describing the finished request. The value is a sealed class, FollowActionResult, with the cases Like, DeleteAnswer and DeleteComment. Each case has the id and a success flag. A sealed class fits better than one flat class with an action name, because a like has two extra facts, the type and the requested state, and those would be meaningless fields on a deletion.

The type in Like needs some care. toggleLike replaces a null likable_type with "comment" before sending it, and the result should report what was actually sent, not the null that came in. So I compute the value once, put it into paramsMap, and reuse it for the result. The request itself keeps the same key and the same value as before.

isLiked belongs in the result as well. If someone taps like and then cancels quickly, two requests for the same id are in flight, and their answers may come back in either order. With isLiked in the result, an observer can see which of the two finished. I do not try to cancel or serialise those requests, because that would change what reaches the server, and the task only asks for outcomes to be reported.

The simplest way to keep the arguments is to declare the callbacks as local functions inside each action method. A local function captures id, type and isLiked from the call that created it, so overlapping requests cannot mix up their items. The tempting alternative is a member field such as the last deleted id, which a second deletion would overwrite before the first response arrives. That would bring the same ambiguity back in a form that is harder to notice.

I keep passing function references to BaseSubscriber and do not switch to lambdas. The local functions have the same names and the same Any parameter as the member functions they replace, so the BaseSubscriber constructor sees references of the same shape. The members they replace are private, so nothing outside the class can depend on them.

deleteSuccess has to stay, because existing screens probably observe it. Both deletion paths go through one helper, reportDeletion, which sets actionResult first and then sets deleteSuccess to the result's success flag. With that order, code that reacts to deleteSuccess can already read the matching item from actionResult. Likes must not touch deleteSuccess, since an observer would take a successful like for a deletion.

With the earlier example, deleteShadowingAnswer("17") succeeding now gives DeleteAnswer("17", true) in actionResult and true in deleteSuccess. deleteComment("42") failing gives DeleteComment("42", false) and false. The failed toggleLike("42", null, true) gives Like("42", "comment", true, false) and leaves deleteSuccess alone. Swapping the order of the two deletion responses swaps the order of the results, but each one still names its own item.

There are limits that come from LiveData itself. It keeps only the latest value, so an observer that is inactive while two requests finish sees only the second result when it becomes active again, and a new observer receives the last result once more. deleteSuccess behaves the same way today. Removing an item by id is harmless when repeated, but a screen that shows a message for each result should keep this in mind. An event queue would be a larger design than the task calls for.

I assign value directly and do not use postValue, as the deletion callbacks already do with deleteSuccess. That requires the main thread. Likes go through the same BaseSubscriber class as deletions, so their callbacks probably arrive on the same thread, but this is worth confirming, because the like callbacks have never touched a LiveData before. The comment at the top of the class also says that an observer cannot tell which deletion finished, and that stops being true, so it needs rewriting along with the description of the callbacks.

Tests should drive the success and error callbacks of each action and check the exact result, including the id. The most valuable case starts two deletions with different ids and completes them in reverse order, since a shared field would fail it. Another should pass a null likable_type and expect "comment" in the result. Finally, a test should confirm that deleteSuccess still gets true or false for both kinds of deletion and gets nothing from a like.

@@ -1,11 +1,12 @@
 /*
  * Holds the LiveData fields and request methods for the shadowing-answer screens: answer lists, a
  * single shadowing answer, likes and deletions. Each public method fills an ArrayMap with request
- * fields, converts it with ParamUtils, and passes it with a BaseSubscriber bound to private
- * callbacks. Those callbacks write the result into one of the LiveData fields. Comment deletion
- * and shadowing-answer deletion both report into deleteSuccess, so an observer cannot tell which
- * request finished. Loads post only non-null data, except that a failed answer-list load posts
- * null.
+ * fields, converts it with ParamUtils, and passes it with a BaseSubscriber. Loads use private
+ * callbacks; likes and deletions use local ones that remember the item of their request. The
+ * callbacks write the result into the LiveData fields. Likes and deletions report into
+ * actionResult, which names the request and its item. Both kinds of deletion also report a bare
+ * Boolean into deleteSuccess. Loads post only non-null data, except that a failed answer-list
+ * load posts null.
  */
 package com.rennevio.ui.follow.presenter
 
@@ -24,12 +25,36 @@
 import app.community.api.CommunityApi
 import follow.FollowService
 
+/**
+ * Outcome of one like or deletion request. Each result carries the arguments of its own request,
+ * so an observer can find the item that it belongs to.
+ */
+sealed class FollowActionResult {
+    abstract val id: String
+    abstract val success: Boolean
+
+    // type is the likable_type that was sent. isLiked is the state that was asked for.
+    data class Like(
+        override val id: String,
+        val type: String,
+        val isLiked: Boolean,
+        override val success: Boolean
+    ) : FollowActionResult()
+
+    data class DeleteAnswer(override val id: String, override val success: Boolean) : FollowActionResult()
+
+    data class DeleteComment(override val id: String, override val success: Boolean) : FollowActionResult()
+}
+
 class FollowViewModel : ViewModel() {
     var followAnswers = MutableLiveData<FollowAnswer>()
     private val apiService: FollowService by lazy { FollowService() }
     private val likeApi: CommunityApi by lazy { CommunityApi() }
     private val gson: Gson by lazy { Gson() }
     var deleteSuccess = MutableLiveData<Boolean>()
+
+    // Receives the outcome of every like, unlike, answer deletion and comment deletion.
+    var actionResult = MutableLiveData<FollowActionResult>()
 
     var shadowingAnswer = MutableLiveData<ShadowingAnswer>()
 
@@ -46,44 +71,47 @@
         paramsMap["likable_id"] = id
         // A null likable_type is sent as "comment". isLiked true sends "like" and false sends
         // "cancel".
-        paramsMap["likable_type"] = likable_type?:"comment"
+        val type = likable_type?:"comment"
+        paramsMap["likable_type"] = type
         paramsMap["action"] = if (isLiked) "like" else "cancel"
 
         // Closes any loading dialog that BaseSubscriber is currently showing before the like
         // request starts.
         BaseSubscriber.closeCurrentLoadingDialog()
+        // Local callbacks keep the arguments of this call, so overlapping requests cannot mix up
+        // their items.
+        fun onLikeSuccess(note: Any) {
+            actionResult.value = FollowActionResult.Like(id, type, isLiked, true)
+        }
+        fun onLikeError(throwable: Any) {
+            actionResult.value = FollowActionResult.Like(id, type, isLiked, false)
+        }
         likeApi.sendLike(
             BaseSubscriber(Utils.context, ::onLikeSuccess, ::onLikeError),
             ParamUtils.convertParam(paramsMap)
         )
     }
-    private fun onLikeSuccess(note: Any) {}
-    private fun onLikeError(throwable: Any) {}
     fun deleteShadowingAnswer(answerId : String){
         val params = ArrayMap<String, Any>()
         params["shadowing_answer_id"] = answerId
+        fun onDeleteShadowingSuccess(data: Any) = reportDeletion(FollowActionResult.DeleteAnswer(answerId, true))
+        fun onDeleteShadowingError(throwable: Any) = reportDeletion(FollowActionResult.DeleteAnswer(answerId, false))
         // Sends shadowing_answer_id, the same key that loadShadowingAnswer uses.
         apiService.deleteShadowingAnswer(BaseSubscriber(Utils.context, ::onDeleteShadowingSuccess,::onDeleteShadowingError), ParamUtils.convertParam(params))
     }
-    private fun onDeleteCommentSuccess(data: Any) {
-        deleteSuccess.value = true
-    }
-
-    private fun onDeleteCommentError(throwable: Any) {
-        deleteSuccess.value = false
-    }
-    private fun onDeleteShadowingSuccess(data: Any) {
-        deleteSuccess.value = true
-    }
-
-    private fun onDeleteShadowingError(throwable: Any) {
-        deleteSuccess.value = false
+    private fun reportDeletion(result: FollowActionResult) {
+        // actionResult is set first, so code that reacts to deleteSuccess can already read the
+        // matching item from it.
+        actionResult.value = result
+        deleteSuccess.value = result.success
     }
     fun deleteComment(commentId : String){
         val params = ArrayMap<String, Any>()
         params["comment_id"] = commentId
-        // A new PracticeController is created on each call. Its result reaches deleteSuccess
-        // through onDeleteCommentSuccess or onDeleteCommentError.
+        fun onDeleteCommentSuccess(data: Any) = reportDeletion(FollowActionResult.DeleteComment(commentId, true))
+        fun onDeleteCommentError(throwable: Any) = reportDeletion(FollowActionResult.DeleteComment(commentId, false))
+        // A new PracticeController is created on each call. Its result reaches actionResult and
+        // deleteSuccess through onDeleteCommentSuccess or onDeleteCommentError.
         PracticeController().deleteComment(BaseSubscriber(Utils.context, ::onDeleteCommentSuccess,::onDeleteCommentError), ParamUtils.convertParam(params))
     }
     private fun onShadowingAnswerLoaded(entity: Any) {
